The attendee wrapper says it exposes the row's columns as properties, but all of them are private, so other code has to go through the raw map with string keys. Make every column readable from outside under its existing property name. Callers should also be able to change every column except the row id and the event id. Those changes must reach the wrapped row, and assigning null should clear the column instead of throwing. `hash` and `extraValues` should still be taken when they are today, and the comments should state that plainly.

The header comment promises a wrapper that exposes the attendee columns as properties, and the delegates behind those properties do read and write the wrapped map. Yet `id`, `eventId`, `name`, `email`, `relationship`, `type`, `status`, `identity` and `idNamespace` are all declared `private var`. The typed access exists, but only the class itself can use it.

Code that holds an `AttendeeValues` and wants the email therefore has to go through `values` and repeat the key `attendeeEmail` by hand. It also has to choose the right typed getter and decide again what a missing column means. The delegates already settle all of that, with an empty string for text and 0 for numbers. A mistyped key is the worst case, because a map lookup with a wrong key just looks like an absent column.

The first step is simply to open the properties under the names they already have. The instances that the event loader and the calendar event serializer build from a `ContentValues` need no new constructor argument, so construction stays as it is. Only the visibility grows, so code that compiles against the class today should keep compiling.

The two ids deserve different treatment from the rest. `_id` and `event_id` say which row this is and which event it belongs to, and changing them from outside would point the same attendee details at another record. I make both readable and give them a `private set`. Plain `val` properties would also work with these delegates, but `private set` keeps the write access the class has today.

The other seven columns are details somebody may reasonably want to edit, so they become fully public. That brings up a problem in the setters which private access has kept harmless. The seven delegates are typed with `String?` or `Int?`, so the compiler accepts `attendee.name = null`, but the setter runs `value as String` or `value as Int`. A null fails that cast with a `NullPointerException`. Publishing a property whose type invites null and whose setter rejects it would be a trap.

I could make the delegates non-null instead, but they are public nested classes, and changing their type arguments could break code that uses them directly. It would also leave no way to empty a column through the property. Letting null mean "clear this column" fits the declared type and gives the operation a natural spelling, so I drop the cast and pass the value to `put` as it is. `ContentValues.put` accepts a null `String` or `Integer`.

There are two candidate meanings for clearing: storing null under the key, or removing the key from the map. They differ once the map is used for a database update, where an absent key leaves the stored column alone and a key holding null overwrites it with NULL. Someone who clears the name wants the old name gone, so keeping the key with a null value is right. Calling `remove` would silently turn the clearing into no change at all.

The getters need no work for this. `getAsString` and `getAsInteger` return null both for a missing key and for a key holding null, and the elvis operator turns either into the default. What does need work is the wording, because the header and the delegate comments speak only of a missing key. The `NameDelegate` comment also says that a null argument throws, and the comments on the identity and id namespace delegates refer to a non-null write. All of those have to be mended.

Take a row with `attendeeName` set to "Room 4" and `attendeeStatus` set to 1. Today `attendee.name` does not compile outside the class, and if the class itself assigned null to `name`, the cast would throw and the map would still hold "Room 4". With the new setter, assigning null leaves `attendeeName` in the map with a null value, and `name` then reads as "". Assigning null to `status` likewise replaces the 1 with null, and `status` reads as 0.

For a second example, take a map that holds only `event_id` with the value 7. From outside, `eventId` now gives 7, `id` gives 0, `email` gives "" and `type` gives 0. None of these reads adds a key to the map. After `attendee.email = "room4@example.com"`, the map holds that string under `attendeeEmail`, and any other code holding the same `ContentValues` sees it too. This sharing is how the delegates already work, and the header comment already says that a write changes the row itself.

Public setters make the timing of `hash` more noticeable. It is lazy, so it is computed on first read and keeps that result. If a caller reads `hash` and then renames the attendee, `hash` still describes the earlier state, whether or not the name is among `Attendees.HASH_COLUMNS`. I considered recomputing it on every access, but the hash probably serves to recognise an attendee as it was loaded, and changing its timing could upset such a comparison. I leave it alone and say in its comment that writes through the properties are covered by the same rule.

`extraValues` is similar but is fixed even earlier, because the copy is made when the object is constructed. A later write to `email` goes to `values` and not to that copy. Turning it into a live view would give callers a different object on each read, which is more than this change needs. For both members, wrapping the same `values` in a new `AttendeeValues` gives an up-to-date result, and the comments can point that out.

One awkwardness remains: the public properties have nullable types although their getters never return null. Kotlin ties the read type and the write type of a `var` together, and null is now a meaningful thing to write, so the nullable type has a purpose. Callers that want a non-null value will need an elvis or an assertion. I accept that, and the property comments state the default so that nobody treats null as a possible result.

Tests should pin down that each property reads the value under its key and falls back to "" or 0 both when the key is absent and when it holds null. For the seven writable columns they should check that a normal write lands in the wrapped map, and that a null write keeps the key with a null value, which is what tells clearing apart from removal. A last case should read `hash`, change `name`, and check that `hash` and `extraValues` stay as they were. Code that receives such a map should also be checked for null values, although rows read from a database probably contain them already.

@@ -1,9 +1,11 @@
 /*
  * Wraps one attendee row held in a ContentValues and exposes its columns as properties whose
  * delegates read and write that same map, so any write changes the row itself. Each getter returns
- * 0 or an empty string when its key is absent, and each setter puts the value back under the same
- * key. The hash is worked out from Attendees.HASH_COLUMNS on first access, while extraValues is a
- * separate copy taken at construction.
+ * 0 or an empty string when its key is absent or holds null, and each setter puts the value back
+ * under the same key. The row and event ids can only be read from outside. Every other column can
+ * also be written, and writing null keeps its key with a null value, which clears the column. The
+ * hash is worked out from Attendees.HASH_COLUMNS on first access, while extraValues is a separate
+ * copy taken at construction, so a write made after that point shows up in neither of them.
  */
 package app.attendee
 
@@ -17,24 +19,68 @@
     /**
      * Each delegate gets the shared map and its column key at construction, so the property name
      * itself plays no part in the lookup.
-     */
-    private var id by IdDelegate(values, "_id")
+     *
+     * The row id tells which record this is, so it can be read from outside but not changed. It
+     * is 0 when the row has none.
+     */
+    var id by IdDelegate(values, "_id")
+        private set
+
     /**
      * Because it is lazy, the hash is computed once on first read, and puts made after that do not
-     * change it.
+     * change it. This includes writes through the properties below: wrap the values in a new
+     * AttendeeValues to get the hash of the changed row.
      */
     val hash by lazy { values.hashForKeys(Attendees.HASH_COLUMNS) }
 
-    private var eventId by EventIdDelegate(values, "event_id")
-    private var name by NameDelegate(values, "attendeeName")
-    private var email by EmailDelegate(values, "attendeeEmail")
-    private var relationship by RelationshipDelegate(values, "attendeeRelationship")
-    private var type by TypeDelegate(values, "attendeeType")
-    private var status by StatusDelegate(values, "attendeeStatus")
-    private var identity by IdentityDelegate(values, "attendeeIdentity")
-    private var idNamespace by IdNamespaceDelegate(values, "attendeeIdNamespace")
-
-    // Copy of the values without the row and event ids (Attendees.PROJECTION)
+    /**
+     * Id of the event the attendee belongs to, or 0 when the row has none. Like the row id, it
+     * cannot be changed from outside.
+     */
+    var eventId by EventIdDelegate(values, "event_id")
+        private set
+
+    /**
+     * Display name of the attendee, empty when there is none. Assign null to clear it.
+     */
+    var name by NameDelegate(values, "attendeeName")
+
+    /**
+     * Email address of the attendee, empty when there is none. Assign null to clear it.
+     */
+    var email by EmailDelegate(values, "attendeeEmail")
+
+    /**
+     * One of the RELATIONSHIP_* constants of CalendarContract.AttendeesColumns, 0 when there is
+     * none. Assign null to clear it.
+     */
+    var relationship by RelationshipDelegate(values, "attendeeRelationship")
+
+    /**
+     * One of the TYPE_* constants of CalendarContract.AttendeesColumns, 0 when there is none.
+     * Assign null to clear it.
+     */
+    var type by TypeDelegate(values, "attendeeType")
+
+    /**
+     * One of the ATTENDEE_STATUS_* constants of CalendarContract.AttendeesColumns, 0 when there
+     * is none. Assign null to clear it.
+     */
+    var status by StatusDelegate(values, "attendeeStatus")
+
+    /**
+     * Identity of the attendee within idNamespace, empty when there is none. Assign null to clear
+     * it.
+     */
+    var identity by IdentityDelegate(values, "attendeeIdentity")
+
+    /**
+     * Namespace that identity belongs to, empty when there is none. Assign null to clear it.
+     */
+    var idNamespace by IdNamespaceDelegate(values, "attendeeIdNamespace")
+
+    // Copy of the values without the row and event ids (Attendees.PROJECTION). It is taken at
+    // construction, so later writes through the properties above do not reach it.
     val extraValues = ContentValues(values).apply {
         // The keys are removed from the copy only, so the wrapped values keep every column,
         // including the projection ones.
@@ -71,8 +117,8 @@
     }
 
     /**
-     * String-valued column delegate: a missing key reads as an empty string, and the setter casts,
-     * so a null argument throws instead of being stored.
+     * String-valued column delegate: a missing key or a stored null reads as an empty string, and
+     * writing null clears the column.
      */
     class NameDelegate(private val values: ContentValues, private val key: String): ReadWriteProperty<Any, String?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): String? {
@@ -80,7 +126,9 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            values.put(key, value as String)
+            // A null is stored under the key instead of removing the key, so that an update made
+            // from these values overwrites the column and does not skip it.
+            values.put(key, value)
         }
     }
 
@@ -90,13 +138,13 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            values.put(key, value as String)
-        }
-    }
-
-    /**
-     * Int-valued column delegate read through getAsInteger, with a missing key reading as 0, the
-     * same as a stored 0.
+            values.put(key, value)
+        }
+    }
+
+    /**
+     * Int-valued column delegate read through getAsInteger, with a missing key or a stored null
+     * reading as 0, the same as a stored 0. Writing null clears the column, as in NameDelegate.
      */
     class RelationshipDelegate(private val values: ContentValues, private val key: String): ReadWriteProperty<Any, Int?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Int? {
@@ -104,7 +152,7 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
-            values.put(key, value as Int)
+            values.put(key, value)
         }
     }
 
@@ -114,7 +162,7 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
-            values.put(key, value as Int)
+            values.put(key, value)
         }
     }
 
@@ -124,12 +172,12 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
-            values.put(key, value as Int)
-        }
-    }
-
-    /**
-     * Same empty-string default and non-null write as NameDelegate, here for the identity column.
+            values.put(key, value)
+        }
+    }
+
+    /**
+     * Same empty-string default and clearing by null as NameDelegate, here for the identity column.
      */
     class IdentityDelegate(private val values: ContentValues, private val key: String): ReadWriteProperty<Any, String?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): String? {
@@ -137,12 +185,12 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            values.put(key, value as String)
-        }
-    }
-
-    /**
-     * Same empty-string default and non-null write as NameDelegate, here for the id namespace
+            values.put(key, value)
+        }
+    }
+
+    /**
+     * Same empty-string default and clearing by null as NameDelegate, here for the id namespace
      * column.
      */
     class IdNamespaceDelegate(private val values: ContentValues, private val key: String): ReadWriteProperty<Any, String?> {
@@ -151,7 +199,7 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            values.put(key, value as String)
+            values.put(key, value)
         }
     }
 }
